The show page test only covers an activity that is already over and not yet scored, where the page must ask for a score. Nothing checks the opposite: the page could nag members to score an activity that is still going on, or ask again after they have scored, and the test would still pass. Please cover both cases. An activity still running must open its show page without a score request, and one just scored must not bring the request back later in the flow. Whatever is checked should be the score request itself, not just any open dialog.

The present scenario creates one activity with begin "1000" and end "2000", which lies far in the past, has a friend post a show of it, opens that show from the list and waits for a dialog. The comment above the wait states the rule: the activity is over and unscored, so the page asks. That rule has two conditions, and the test only exercises the situation where both hold. If the page ignored the end time, or ignored the stored score, every line here would still be satisfied.

The wait itself is also loose. It accepts whatever `ShadowDialog.getLatestDialog()` returns as long as it is showing, and the next line looks up `xi_dialog_act_score_action` in it. That is tolerable for a positive check, but useless for a negative one. "No dialog is showing" would fail on an unrelated progress dialog, and "the latest dialog is not the score one" would miss a score dialog with another opened above it.

So I want one small helper, `scoreDialog()`, that goes through all shown dialogs and returns the one that is still showing and contains the score button, or null. Take a loading dialog as the latest one: today the condition is true at once, `findViewById` gives null, and `tap` receives that null. With the helper the loading dialog is filtered out, the result is null, and the wait goes on until the real one is up. When the score dialog is the only one, both forms find the same dialog and the same button gets tapped.

For the scored case I do not need a separate scenario. The existing one scores early, then goes on to comment and finally returns from posting a show, after which the page displays the new text. By then it has very likely fetched its data again, so asserting that `scoreDialog()` is null at that point pins down that scoring settles the matter. It also catches a score dialog that never closes after its success toast. Reopening the page from the list would be a slightly stronger check, but it depends on how the shared navigation helpers treat a second launch from the same screen, which I would have to check first, so I leave it.

The running case needs its own test, because the activity must differ from the start. I keep the begin at "1000" and set the end to the current time plus 86400000. If the clock reads 1700000000000, the end is sent as 1700086400000, against "2000" in the existing scenario. I have not confirmed whether the service counts in seconds or milliseconds, but this number is in the future under either reading, so the test does not hang on it. Under the present lines there is no scenario with such an end at all; under the new ones it must yield a null `scoreDialog()`.

A negative check is only worth something if the page has had its chance to ask. Asserting right after the page opens could pass merely because the answer is still on its way. I therefore let the member write a comment on the show and wait until it appears before asserting. That round trip probably outlasts the initial load, and it uses the same steps the existing scenario already relies on. A fixed sleep would be slower and no more certain, so I do not use one.

Two scenarios now need the same preparation, and copying it would bury the one value that matters. I move creating the club and its activity into `activityUntil`, which takes the end as a parameter, and posting the shared show into `postShow`. The existing test passes the same club name, title, end and content as before, so the requests it sends are the same, although the club and activity are still created first and the show still comes after the follow.

Opening the show from the list also happens twice, so the touch on the row and the wait for the page become `openShowPage`. The remark about the finger's tap landing beside the praise and comment buttons moves along with it, since that is where it explains something. The friend's comment on the show stays inline, because only the longer scenario uses it.

I give the new test its own member names, club name and show text. Whether the test server starts empty for each test is something I would still have to check, and distinct names make the question harmless. The one assumption I carry is that the older pages accept a show for an activity that has not ended yet; that is probably so, since the request carries nothing about time, but the first run has to confirm it.

Nothing existing is dropped: the toast, the stored score shown on the page, the replies and the posted show are all still checked. What should be pinned down in the end is simple: over and unscored asks, over and scored stays quiet, still running stays quiet. The two assertion messages name the broken rule, so a failure says which side went wrong without anyone reading through the scenario.

@@ -1,5 +1,6 @@
 package com.torvefen.xiaodaow.ui.vital;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 
 import static com.torvefen.xiaodaow.JobSupport.call;
 import static com.torvefen.xiaodaow.JobSupport.waitUntil;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An activity's show page, opened from a friend's show in 发现: score, comment, reply, post a show. */
@@ -29,15 +31,12 @@
     @Test
     public void scoreCommentReplyAndPost() throws Exception {
         JobSupport.Member head = JobSupport.newMember("办活动的", "secret1", 1001);
-        long club = club(head, "旧版音乐社", "2", "1001");
-        long aid = new JsonParser().parse(call("POST", "/v1/activities", head.token, "oid", String.valueOf(club),
-                "title", "去年的音乐节", "begin", "1000", "end", "2000", "address", "礼堂")).getAsJsonObject().get("id").getAsLong();
+        long aid = activityUntil(head, "旧版音乐社", "去年的音乐节", "2000");
         JobSupport.Member friend = JobSupport.newMember("老同学", "secret1", 1001);
         JobSupport.Member me = member("旧版小岛");
         call("PUT", "/v1/members/" + me.token.getMid() + "/following/" + friend.token.getMid(), me.token);
         // the friend posted a show of it, shared to the friend's trends, and commented on it, from the older pages
-        call("POST", "/dao.php/App/Activity/add_trends", null, "mid", String.valueOf(friend.token.getMid()),
-                "activity_id", String.valueOf(aid), "content", "现场好热闹", "is_sync", "1");
+        postShow(friend, aid, "现场好热闹");
         long show = JobSupport.server().rows("comments").stream()
                 .filter(x -> x.get("object_id").getAsLong() == aid).findFirst().get().get("id").getAsLong();
         call("POST", "/dao.php/App/Activity/add_comment", null, "mid", String.valueOf(friend.token.getMid()),
@@ -46,14 +45,12 @@
         VitalActivity vital = pushTap("1");
         tab(vital, 2);
         shows(vital, "来源于: 去年的音乐节");
-        // a finger's tap on the row (beside its praise and comment buttons) opens the show
-        AppFlow.touchRow((android.widget.AbsListView) vital.findViewById(R.id.xi_vital_find_list), "现场好热闹");
-        ReusingActivity page = next(ActShowFragment.class);
+        ReusingActivity page = openShowPage(vital, "现场好热闹");
         shows(page, "老同学:真不错");
 
         // the activity is over and unscored: the page asks for a score
-        waitUntil("the score dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_act_score_action));
+        waitUntil("the score dialog", () -> scoreDialog() != null);
+        tap(scoreDialog().findViewById(R.id.xi_dialog_act_score_action));
         toast("评分成功!感谢您的支持~");
         double score = JobSupport.server().rows("activities").stream().filter(x -> x.get("id").getAsLong() == aid)
                 .findFirst().get().getAsJsonObject("scores").get(String.valueOf(me.token.getMid())).getAsDouble();
@@ -83,6 +80,55 @@
         toast("发布成功");
         returnResult(post, page, asked);
         shows(page, "下次还来");
+        assertNull("a scored activity asks for a score again", scoreDialog());
+    }
+
+    /** An activity still going on has nothing to score yet: its show page asks for no score. */
+    @Test
+    public void runningActivityAsksForNoScore() throws Exception {
+        JobSupport.Member head = JobSupport.newMember("办晚会的", "secret1", 1001);
+        long aid = activityUntil(head, "旧版戏剧社", "正在办的晚会",
+                String.valueOf(System.currentTimeMillis() + 86400000L));
+        JobSupport.Member friend = JobSupport.newMember("老朋友", "secret1", 1001);
+        JobSupport.Member me = member("旧版小船");
+        call("PUT", "/v1/members/" + me.token.getMid() + "/following/" + friend.token.getMid(), me.token);
+        postShow(friend, aid, "台上正热闹");
+
+        VitalActivity vital = pushTap("1");
+        tab(vital, 2);
+        shows(vital, "来源于: 正在办的晚会");
+        ReusingActivity page = openShowPage(vital, "台上正热闹");
+        // a comment goes out and comes back first, so the page has had its time to ask
+        tapNear(page, "台上正热闹", R.id.xi_act_show_item_comment);
+        send(page, "真想去");
+        shows(page, "旧版小船:真想去");
+        assertNull("a running activity asks for a score", scoreDialog());
+    }
+
+    /** An activity of a new club of the head's, begun long ago and over at the given end. */
+    private long activityUntil(JobSupport.Member head, String clubName, String title, String end) throws Exception {
+        long club = club(head, clubName, "2", "1001");
+        return new JsonParser().parse(call("POST", "/v1/activities", head.token, "oid", String.valueOf(club),
+                "title", title, "begin", "1000", "end", end, "address", "礼堂")).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** Posts a show of the activity from the older pages, shared to the friend's trends. */
+    private static void postShow(JobSupport.Member friend, long aid, String content) throws Exception {
+        call("POST", "/dao.php/App/Activity/add_trends", null, "mid", String.valueOf(friend.token.getMid()),
+                "activity_id", String.valueOf(aid), "content", content, "is_sync", "1");
+    }
+
+    /** A finger's tap on the row (beside its praise and comment buttons) opens the show. */
+    private ReusingActivity openShowPage(VitalActivity vital, String content) throws Exception {
+        AppFlow.touchRow((android.widget.AbsListView) vital.findViewById(R.id.xi_vital_find_list), content);
+        return next(ActShowFragment.class);
+    }
+
+    /** The dialog asking for a score, null while none is showing. */
+    private static Dialog scoreDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(x -> x.isShowing() && x.findViewById(R.id.xi_dialog_act_score_action) != null)
+                .findFirst().orElse(null);
     }
 
     /** Types in the page's input bar and sends. */
